The resend-code button's cooldown state is set by hand in two places: once when a code is sent and again when the 60-second timer ends. Each place repeats the stroke width and picks its own colour, so the two can easily drift apart. Keep this in one place without changing how the button looks or behaves.

When a code is sent, `requestSmsSuccess` greys the label text and calls `ViewUtil.changeStrikeColor` with a 0.5dp stroke in `color_AAAAAA`. It then calls `setClickable(false)` and starts `mTimer`. The timer's `onFinish` undoes this by hand. It calls `setClickable(true)` and repeats the same `changeStrikeColor` call with the same 0.5dp width, this time with `R.color.gray`. The two states of one button are spread over two methods. Only the colour argument differs, so someone who changes the stroke width or the clickable handling in one spot could easily miss the other.

I want one private method that takes a boolean. It sets clickability and the stroke colour together, picking `gray` when enabled and `color_AAAAAA` when disabled. Both call sites then become a single call. I considered putting the label text into the same method as well. But the countdown text changes on every tick in `onTick`, and the text colour is set only on the disabling side. Folding either into the method would mean new behaviour or awkward parameters. So I leave the `setTextColor` call where it is in `requestSmsSuccess`. `onFinish` keeps its own `setText` for the "request again" string. The outward result stays identical: the same colours, the same width, the same clickability and the same order relative to `mTimer.start()`.

Calling the method from the anonymous `CountDownTimer` is fine, because the inner class can call a private method of the fragment. `onFinish` only runs while the timer is alive, and `onDestroyView` cancels the timer, so the views are still bound whenever the method runs. The comment in `requestSmsSuccess` says `onFinish` sets the button back to clickable. It needs rewording so it still matches, since that now happens through the shared method.

Take a phone-login entry as an example. Today the button becomes unclickable with an `AAAAAA` stroke, and after 60 seconds it is clickable with a `gray` stroke. With the shared method, `false` gives `setClickable(false)` plus the `AAAAAA` stroke, and `true` gives `setClickable(true)` plus the `gray` stroke. That is the same pair of states. A UI test should check clickability and stroke colour right after the first send and again once the timer ends.

@@ -178,11 +178,20 @@
     public void requestSmsSuccess() {
         showShortToast("验证码已发送");
         smsCodeRequest.setTextColor(ResourceUtil.getColor(R.color.color_999));
-        ViewUtil.changeStrikeColor(smsCodeRequest, DensityUtil.dp2px(0.5f), ResourceUtil.getColor(R.color.color_AAAAAA));
-        // Disabling clicks is what holds the cooldown; mTimer's onFinish sets it back to
-        // clickable.
-        smsCodeRequest.setClickable(false);
+        // Disabling clicks is what holds the cooldown; mTimer's onFinish enables the button
+        // again.
+        setSmsRequestEnabled(false);
         mTimer.start();
+    }
+
+    /**
+     * Switches the resend button between its cooldown state and its ready state; clickability
+     * and stroke colour always change together.
+     */
+    private void setSmsRequestEnabled(boolean enabled) {
+        smsCodeRequest.setClickable(enabled);
+        int strikeColor = enabled ? R.color.gray : R.color.color_AAAAAA;
+        ViewUtil.changeStrikeColor(smsCodeRequest, DensityUtil.dp2px(0.5f), ResourceUtil.getColor(strikeColor));
     }
 
     @Override
@@ -265,8 +274,7 @@
             // At the end the button text, click state and grey stroke are restored so a new code
             // can be requested.
             smsCodeRequest.setText(R.string.tip_request_sms_code_again);
-            smsCodeRequest.setClickable(true);
-            ViewUtil.changeStrikeColor(smsCodeRequest, DensityUtil.dp2px(0.5f), ResourceUtil.getColor(R.color.gray));
+            setSmsRequestEnabled(true);
         }
     };
 
